The yes/no checks on a card, such as whether it is new, received, blocked or set to renew, create throwaway strings nearly every time they are asked, and the card screens ask them whenever a card is shown. Please make these checks free of that garbage, so that moving between cards gives the collector less to do.

Answers must stay as they are for every flag value, including missing ones and either letter case. The one accepted difference is the blocked check: today it can depend on the device language, and it should not.

The card helpers decide everything from short text flags, and most of them do it by lower-casing the flag and comparing the result with "y" or "n". Calling toLowerCase on text that contains an upper-case letter builds a new String, which is used for one equals call and then dropped. A flag stored as "Y" therefore costs an allocation per check, while a flag already stored as "y" normally does not.

These checks belong to display code. The cards screen uses isNewCard to decide whether the activation area is visible, and the card actions screen uses isBlocked to pick the toggle image. Such code probably runs again each time the user moves to another card, on the main thread, where small garbage is least welcome. Each single cost is tiny and I have no measurement, so I claim only that the temporary strings go away, not a particular gain in time.

isBlocked is the most wasteful of them. It lower-cases the stored status and also lower-cases the text of Enums.CARD_STATUS.INACTIVE on every call, although that text is the same each time. If the constant's text is its upper-case name, as is probable, a card whose status is "INACTIVE" costs two new strings to learn that two equal texts are equal. Comparing with equalsIgnoreCase gives the same true and builds neither.

isNewCard repeats itself as well. It rejects null flags on its first line, then tests the same getters for null again in both branches. Take an ordinary card, one for which hidePin is false, with both flags "Y". The present code reads each flag three times, creates two lower-cased strings, finds that neither is "n" and returns false. With the flags held in locals, each getter is called once, two in-place comparisons fail, and the answer is still false with nothing allocated.

The fix I want is String.equalsIgnoreCase, which compares lengths and then characters without making a copy. canResendPIN already compares its flag that way, so this spreads an approach the class has rather than bringing in a new one. I put the two readings in small private helpers, isYes and isNo, with the literal as the receiver. A null argument then gives false, and the separate null tests in hasRecievePin, hasRecieveCard and isActiveRenewCard are no longer needed.

I considered turning the flags into booleans once and keeping those. That would be the cheapest to read, but the setters can change a flag later, and a JSON library that fills fields directly would go past any conversion done in a setter. The derived value could then go stale. Nor would a boolean distinguish a missing flag from one that says neither yes nor no, and isNewCard and canResendPIN both care about null. Comparing in place keeps the stored text as the only truth.

Null handling is where a careless simplification would change answers. isNewCard returns false if either flag is null, even when hidePin holds and only the card flag is used afterwards. With a card flag of "N" and a null PIN flag it says false today, and it must go on saying false, so the early null test stays. canResendPIN has the opposite trap: isNo(null) is false, so negating it alone would permit a resend for a missing flag. It keeps its explicit null test for that reason.

One result does change, and I want it to. toLowerCase without an argument follows the device's default locale. In Turkish, a capital I becomes a dotless ı, so a status of "inactive" stays as it is while an upper-case "INACTIVE" constant becomes "ınactıve", and isBlocked returns false. equalsIgnoreCase ignores the locale and returns true. For "y" and "n" the locale makes no difference, since neither letter has a special mapping there. The character-wise comparison would also accept an odd status typed with a Turkish i, which I consider harmless.

The branch on hidePin stays first in hasRecievePin and right after the null test in isNewCard, and hasRecievePin still goes through hasRecieveCard. No public signature moves, so callers need nothing. The comments need a small touch: the class description should say why the flags are compared in place, and the one on isBlocked should state that the device language plays no part.

A test should pin the answers rather than the allocations. For isNewCard I would run "Y", "y", "N", "n" and null for both flags, once with hidePin true and once false; for example "Y" with "N" gives true for an ordinary card and false when hidePin holds. canResendPIN needs null, "n" and "Y". isBlocked needs the constant's text, its lower-case form and null, plus a run with the default locale set to Turkish and restored afterwards.

@@ -3,9 +3,9 @@
  * ceiling amounts, and lets it travel in an Android Parcel. defaultData fills a caller's list from
  * a bundled JSON asset, which is parsed with Gson and passed through
  * DataSettings.getRealCardsValues. A set of boolean helpers reads the flag strings regardless of
- * letter case and treats null as not set; the PIN-received and new-card checks both branch first
- * on the product-code test in hidePin. writeToParcel and the parcel constructor cover all twenty
- * fields in one fixed order.
+ * letter case, comparing them in place because they run whenever a card is shown, and treats null
+ * as not set; the PIN-received and new-card checks both branch first on the product-code test in
+ * hidePin. writeToParcel and the parcel constructor cover all twenty fields in one fixed order.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -118,26 +118,27 @@
     public boolean hasRecievePin()
     {
         if(hidePin()) return true;
-        return hasRecieveCard() && (getDeliveryPINFlag() != null && getDeliveryPINFlag().toLowerCase().equals("y"));
+        return hasRecieveCard() && isYes(getDeliveryPINFlag());
     }
 
     public boolean hasRecieveCard()
     {
-        return  (getDeliveryFlag() != null && getDeliveryFlag().toLowerCase().equals("y"));
+        return isYes(getDeliveryFlag());
     }
 
     /**
      * Compares against the INACTIVE constant's text, ignoring case, so either the enum text or its
-     * lower-case form counts; a null status gives false.
+     * lower-case form counts; a null status gives false. No lower-cased copies are built, and the
+     * answer does not depend on the device language.
      */
     public boolean isBlocked()
     {
-        return IsCardActivate != null && IsCardActivate.toLowerCase().equals(Enums.CARD_STATUS.INACTIVE.toString().toLowerCase());
+        return Enums.CARD_STATUS.INACTIVE.toString().equalsIgnoreCase(IsCardActivate);
     }
 
     public boolean isActiveRenewCard()
     {
-        return getRenewalFlag() != null && getRenewalFlag().toLowerCase().equals("y");
+        return isYes(getRenewalFlag());
     }
 
     /**
@@ -148,15 +149,11 @@
      */
     public boolean isNewCard()
     {
-        if(getDeliveryFlag() == null ||  getDeliveryPINFlag() == null) return  false;
-        if(hidePin())
-        {
-            return getDeliveryFlag() != null && getDeliveryFlag().toLowerCase().equals("n");
-        }
-        else
-        {
-            return  (getDeliveryPINFlag() != null && getDeliveryPINFlag().toLowerCase().equals("n")) || (getDeliveryFlag() != null && getDeliveryFlag().toLowerCase().equals("n"));
-        }
+        String cardFlag = getDeliveryFlag();
+        String pinFlag = getDeliveryPINFlag();
+        if(cardFlag == null || pinFlag == null) return false;
+        if(hidePin()) return isNo(cardFlag);
+        return isNo(pinFlag) || isNo(cardFlag);
     }
 
     /**
@@ -165,7 +162,26 @@
      */
     public boolean canResendPIN()
     {
-        return getDeliveryPINFlag() != null && !getDeliveryPINFlag().equalsIgnoreCase("N");
+        String pinFlag = getDeliveryPINFlag();
+        return pinFlag != null && !isNo(pinFlag);
+    }
+
+    /**
+     * True for "Y" or "y"; null and any other text give false. The card checks run whenever a card
+     * is shown, so the flag is compared in place rather than through a lower-cased copy.
+     */
+    private static boolean isYes(String flag)
+    {
+        return "y".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Counterpart of isYes for "N" or "n". Null gives false here too, so a check for which a
+     * missing flag matters has to test for null itself.
+     */
+    private static boolean isNo(String flag)
+    {
+        return "n".equalsIgnoreCase(flag);
     }
 
 
